TopCropImageView works out its crop once per drawable and then keeps it, even when the numbers behind that crop change. After a resize or a padding change, the image can leave part of the view empty or be cropped for the old size. A drawable that arrives through setImageURI can be drawn with the previous image's scale and offset.

The crop should always match the current padded area and the drawable's current intrinsic size. If neither has changed, a layout pass should leave the matrix alone. A matrix set by a caller may be replaced once either changes.

The crop matrix depends on four numbers: the width and height of the padded area, and the intrinsic width and height of the drawable. The present code does not track any of them. It tracks one flag, needRecomputeMatrix, which setImageDrawable sets and which is cleared as soon as a positive scale has been applied. From then on, recomputeImgMatrix returns at its first check, whatever happens to the view.

That is fine for a view that gets its size once and keeps it. It fails when the view is laid out again with different bounds, which is ordinary on rotation, in a split window or in a reused list row. onLayout does call recomputeImgMatrix, but the flag is already false, so the call does nothing and the old matrix stays.

The code's own example shows the effect. A 100x200 view with a 400x400 drawable gets a scale of 0.5 and a horizontal shift of -50, so the scaled image is 200 wide and spans -50 to 150. If the view then becomes 300x200, the present code keeps that matrix, and the image still ends at 150. The right half of the view is empty. With the new check the width 300 differs from the recorded 100, so the matrix is recomputed. Since 400*200 is not greater than 400*300, the scale is 300/400 = 0.75 and the image covers the full width with its top edge kept.

setFrame adds to the problem. It calls recomputeImgMatrix before super.setFrame, so width and height still hold the previous size. When a new drawable is pending and the view already has a size, this computes a matrix for the outgoing frame and clears the flag. The onLayout that follows then has nothing pending, although the size has just changed. I want super.setFrame to run first, its result to be kept and returned, and the recompute to happen afterwards against the real bounds.

The drawable side has a similar gap. ImageView.setImageURI installs its drawable internally, without going through setImageDrawable, so the flag is never set on that path. Suppose the 100x200 view holds the matrix for the 400x400 image and then receives a 100x400 drawable from a URI. With the scale of 0.5 and the shift of -50, the image is 50 wide and spans -50 to 0, which is entirely outside the view. Comparing intrinsic sizes notices the change from 400x400 to 100x400, and the matrix becomes a scale of 1 with no shift.

The fix is therefore to remember the four inputs that the last successful matrix was computed for, and to set needRecomputeMatrix whenever the current ones differ. I considered setting the flag unconditionally in onLayout, which is shorter. It would rebuild the matrix on every layout pass, though, and it would overwrite a matrix that a caller has set even when nothing relevant has changed. I also considered overriding onSizeChanged, but that covers only the view's outer size and misses both padding and the drawable.

The flag itself has to stay. setImageDrawable must still force a recompute even when the new drawable has the same dimensions as the old one, because that is today's behaviour and it resets any matrix a caller has put in place. The flag also carries the pending state while there is no usable size, which the recorded numbers alone do not express.

The pending state matters when a view collapses to 0x0 and later returns to 100x200. At 0x0 the area differs from the record, so the flag is set, the scale comes out as 0 and the matrix is overwritten with it. Because the record is written only together with clearing the flag, inside the scale > 0 branch, the flag is still set when the old size returns. The matrix is then recomputed, even though the recorded size matches again. A drawable without an intrinsic size reports -1, produces a negative scale and stays pending, just as it does now.

Padding needs no hook of its own. A padding change requests a layout, and onLayout then runs even though the frame is the same, so the comparison there picks up the smaller area. That is why the call in onLayout stays after setFrame starts using the new size, and a short comment should say so. Neither setting the image matrix nor calling invalidate requests a layout, so recomputing from these callbacks cannot cause a layout loop.

The scale type check has to come first, so that recomputeImgMatrix still does nothing at all under any other scale type. The public surface does not change; ContentView creates this view with only a context, and that keeps working. The one difference a caller could notice is that a matrix it has set through imageMatrix is now replaced after a resize, a padding change or a change of intrinsic size, where previously it survived until the next setImageDrawable.

Tests should lay the view out at 100x200 with a 400x400 drawable, then at 300x200, and expect a scale of 0.75 with no translation. They should also cover the collapse to 0x0 and back, a padding change with an unchanged frame, and a drawable of another size that arrives without setImageDrawable. A last case should set a custom matrix, run a layout with identical inputs and check that the matrix is still there.

@@ -1,8 +1,9 @@
 /*
  * Scales an image to cover its padded area while keeping its aspect ratio, then crops it: a wider
  * image is centered horizontally, and a taller one keeps its top edge. The matrix is recomputed
- * only after a new drawable is set and once the view has a real size; the layout callbacks retry
- * until that happens.
+ * after a new drawable is set and whenever the size of the padded area or the intrinsic size of the
+ * drawable differs from the one it was computed for. While the view has no real size the work stays
+ * pending, and the layout callbacks retry it.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
@@ -22,9 +23,22 @@
 
     private val TAG = "TopCropImageView"
     /**
-     * Set by setImageDrawable and cleared only once a positive scale has been applied.
+     * Set by setImageDrawable, and by recomputeImgMatrix when one of the sizes below is out of date.
+     * Cleared only once a positive scale has been applied.
      */
     private var needRecomputeMatrix = false
+
+    /**
+     * Size of the padded area that the last applied matrix was computed for.
+     */
+    private var matrixViewWidth = 0
+    private var matrixViewHeight = 0
+
+    /**
+     * Intrinsic size of the drawable that the last applied matrix was computed for.
+     */
+    private var matrixDrawableWidth = 0
+    private var matrixDrawableHeight = 0
 
     init {
         // MATRIX scaling is required, since recomputeImgMatrix does nothing under any other scale
@@ -33,19 +47,30 @@
     }
 
     private fun recomputeImgMatrix() {
-        if (!needRecomputeMatrix || scaleType != ScaleType.MATRIX) {
+        if (scaleType != ScaleType.MATRIX) {
             return
         }
         val drawable = drawable ?: return
+
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // A matrix is only valid for the sizes it was computed from. The drawable is compared as
+        // well, since setImageURI replaces it without calling setImageDrawable.
+        if (viewWidth != matrixViewWidth || viewHeight != matrixViewHeight ||
+            drawableWidth != matrixDrawableWidth || drawableHeight != matrixDrawableHeight
+        ) {
+            needRecomputeMatrix = true
+        }
+        if (!needRecomputeMatrix) {
+            return
+        }
 
         val matrix = imageMatrix
         val scaleX: Float
         val scaleY: Float
 
-        val viewWidth = width - paddingLeft - paddingRight
-        val viewHeight = height - paddingTop - paddingBottom
-        val drawableWidth = drawable.intrinsicWidth
-        val drawableHeight = drawable.intrinsicHeight
         // For a 100x200 view and a 400x400 drawable, 400*200 > 400*100, so the scale is 200/400 =
         // 0.5; for a 200x100 view and a 100x400 drawable, the scale is 200/100 = 2 and the image
         // overflows downward.
@@ -71,9 +96,13 @@
             matrix.postTranslate(deltaX, 0f)
         }
         imageMatrix = matrix
-        // Before layout the width and height are 0, so the scale is 0 and the flag stays set for
-        // the next onLayout or setFrame.
+        // Before layout, or while the view is collapsed, the width and height are 0, so the scale
+        // is 0 and the flag stays set for the next setFrame or onLayout.
         if (scale > 0) {
+            matrixViewWidth = viewWidth
+            matrixViewHeight = viewHeight
+            matrixDrawableWidth = drawableWidth
+            matrixDrawableHeight = drawableHeight
             needRecomputeMatrix = false
             invalidate()
         }
@@ -81,14 +110,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // setFrame has already handled a new frame; this catches changes that keep the frame, such
+        // as new padding or a drawable of another size.
         recomputeImgMatrix()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // This runs before the frame changes and uses the current size; onLayout retries with the
-        // new size if the work is still pending.
+        // The frame has to change first, since width and height hold the previous size until then.
+        val changed = super.setFrame(l, t, r, b)
         recomputeImgMatrix()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
